Task-returning continuations, `onSuccessTask` and `continueWithTask`, always run on the main thread. Callers cannot choose where they run, even though `continueWith` already accepts an executor. A continuation that starts blocking work, or that is chained from a background thread, should be able to run on a caller-supplied executor. The existing executor-less calls must keep using the main thread.

Today `onSuccessTask` and `continueWithTask` each build their listener with `Executor executor = TaskExecutors.mainThreadExecutor`. There is no way to pass anything else. Both `ContinuationRunner` and `ContinuationSourceListener` already take an executor in their constructors, so the main thread is a choice made only in these two methods. `continueWith` shows the shape I want. It has an executor-less form that delegates to a two-argument form with `TaskExecutors.mainThreadExecutor`, and the two-argument form does the real work. The task-returning continuations simply lack that second form.

I am following the same pattern. Each executor-less method becomes a one-line delegation that passes `TaskExecutors.mainThreadExecutor`. A new public overload with a leading `Executor` parameter takes over the body, which stays otherwise unchanged: create the next `TaskImpl`, wrap the continuation with the given executor, add it to `callbackQueue`, call `notifyListeners()` and return the new task. I considered another approach: keep the bodies and only replace the hard-coded executor through some setting on the task. That would make every continuation on a task share one executor and would not match how `continueWith` works, so per-call overloads are the better fit. I leave `@Override` off the new methods because the base `Task` probably does not declare them abstract; otherwise this final class could not compile today. I add no extra argument checks, so a null executor behaves as it would in `continueWith`, failing probably when the listener tries to execute on it.

The comments "Success continuations always use the main thread executor" and "Uses the main thread executor, like the other executor-less continuations" become false or misleading once an executor can be chosen. I replace them with the same "Defaults to the main thread executor." wording that `continueWith` uses. The arities differ, so a lambda passed alone still resolves to the single-argument form. Callers that pass only a continuation compile and behave exactly as before.

For example, take `task.continueWithTask(c)` where `c` returns another task. Under the present lines, `c` is handed to the main thread executor once `task` completes. Under the new lines it is the same, because the call delegates with `TaskExecutors.mainThreadExecutor`. Now take `task.onSuccessTask(ioExecutor, c)`. This cannot be written today. Afterwards the `ContinuationRunner` is built with `ioExecutor`, so the continuation probably runs via `ioExecutor.execute(...)` when `task` succeeds. If `task` is already complete, the `notifyListeners()` call drains the queue at once, just as it does for the default form.

A test should use a recording executor that counts or captures the runnables it is given. Pass it to both new overloads and check that the continuation runs through it, both before completion (registered, then `setResult`) and after completion (registered on an already finished task). It should also check that the returned task gets the continuation's outcome, and that a `cancel()` on the source still propagates. A companion check should confirm that the single-argument forms still route through the main thread executor.

@@ -195,8 +195,15 @@
   @Override
   public final <TContinuationResult> Task<TContinuationResult> onSuccessTask(
       SuccessContinuation<TResult, TContinuationResult> continuation) {
-    // Success continuations always use the main thread executor.
-    Executor executor = TaskExecutors.mainThreadExecutor;
+    // Defaults to the main thread executor.
+    return onSuccessTask(TaskExecutors.mainThreadExecutor, continuation);
+  }
+
+  /**
+   * Like onSuccessTask, but runs the continuation on the given executor.
+   */
+  public final <TContinuationResult> Task<TContinuationResult> onSuccessTask(
+      Executor executor, SuccessContinuation<TResult, TContinuationResult> continuation) {
     TaskImpl<TContinuationResult> nextTask = new TaskImpl<>();
     ContinuationRunner<TResult, TContinuationResult> runner =
         new ContinuationRunner<>(executor, continuation, nextTask);
@@ -228,8 +235,15 @@
   @Override
   public final <TContinuationResult> Task<TContinuationResult> continueWithTask(
       Continuation<TResult, Task<TContinuationResult>> continuation) {
-    // Uses the main thread executor, like the other executor-less continuations.
-    Executor executor = TaskExecutors.mainThreadExecutor;
+    // Defaults to the main thread executor.
+    return continueWithTask(TaskExecutors.mainThreadExecutor, continuation);
+  }
+
+  /**
+   * Like continueWithTask, but runs the continuation on the given executor.
+   */
+  public final <TContinuationResult> Task<TContinuationResult> continueWithTask(
+      Executor executor, Continuation<TResult, Task<TContinuationResult>> continuation) {
     TaskImpl<TContinuationResult> task = new TaskImpl<>();
     callbackQueue.addListener(new ContinuationSourceListener<>(executor, continuation, task));
     notifyListeners();
